Search on the invite screen only half behaves as a mode. Leaving it with the toolbar back arrow hides the field but keeps the typed query, so the plain title can stand over a filtered list. The system back ignores an open search and goes straight to the default back behaviour. An open search is not remembered when the activity is recreated. Leaving search by either back should drop the query, and only a further back should leave the screen. An open search should survive recreation, and the keyboard's search or enter key should just put the keyboard away.

The toolbar of this screen has two faces: a title with a search button, and an edit field with a clear button. setSearchMode swaps them by visibility and opens or closes the keyboard. Apart from requesting focus for the edit field on opening, that is all it does. Nothing in it touches the text of searchEditText, and nothing records which face is up. The mode therefore lives only in the visibility of four views, and each gap I want to close comes from treating it as paint instead of state.

The first gap is the query. Keystrokes go to the presenter, so the list follows what the user types. When navigationButtonClickHandler finds the field visible, it calls setSearchMode(false), which makes the field GONE and hides the keyboard. The text stays in the hidden field, and no new query goes out because the text has not changed. The user sees the ordinary title above a list that is probably still narrowed, with no hint why contacts are absent.

Take a user who types "ann" and taps the back arrow. Under the present lines the field disappears, its text is still "ann", and the last query the presenter received is "ann". Under the new lines setSearchMode(false) sees a text length of 3, sets the text to empty, and the watcher passes an empty query on. The title comes back together with the whole list, assuming the presenter treats an empty query as no filter, which is how clearing the field by hand must work already.

I put that clearing in setSearchMode rather than in the back handler. Every way out of search goes through setSearchMode(false), so the rule that a closed search has no query holds in one place. If the field is already empty, the length check skips the call, and the presenter gets no redundant empty query. The alternative is to keep the filter and show the query in the title, but that needs a new text and a third toolbar state for little gain.

The second gap is the system back. The check for an open search sits in navigationButtonClickHandler, which serves the toolbar arrow. The system back arrives through onBackPressed, which this class leaves to its base, so it goes straight to the default behaviour and most likely closes the screen. A user who expects back to undo the last step loses the screen instead. I override onBackPressed and give it the same rule as the arrow.

To keep the two from drifting apart, both ask a small leaveSearch method. It returns false when search is closed, so the caller goes on to its super method, and otherwise closes search and returns true. I considered having onBackPressed call navigationButtonClickHandler directly, but the base version of that handler may itself call onBackPressed, and the pair could then recurse. With separate super calls that risk does not arise: by the time the base handler runs, search is closed, and a nested onBackPressed simply falls through to its own super.

While the keyboard is up, the platform normally uses the first system back to dismiss it, and the activity does not see that press. So a user in the middle of typing presses once for the keyboard, once to leave search and once more to leave the screen. That is the usual order on Android, and I see no reason to shorten it. The toolbar arrow still closes the keyboard and search in a single tap.

The third gap is recreation, for instance after a rotation if the activity does not handle it itself, or after the process is killed in the background. onCreate inflates the layout afresh and runs init, and nothing here saves the mode. An EditText with an id saves its own text by default, though, so the query returns into a field whose visibility comes from the layout, which is probably hidden. That is the same mismatch as in the back case, reached without any user action.

With "ann" typed and search open, the present lines bring the text back but leave the toolbar as inflated. The new lines write true under STATE_SEARCH_OPEN in onSaveInstanceState. In onRestoreInstanceState the super call first restores the field, then the flag switches the toolbar to the edit field and clear button, with "ann" showing as the reason for the short list. If search was closed, the flag is false and the inflated toolbar is left alone.

I save only the flag and not the query. The field already carries its text through the platform's view state, and a second copy would mean setting the text twice and sending the query to the presenter twice. It does rest on the layout not switching off state saving for that field, which is worth a quick check. The restore belongs in onRestoreInstanceState rather than onCreate, because the view state returns only in the super call there, after init has set up the views and started the presenter.

Restoring should not go through setSearchMode(true), since that also asks for the keyboard. A user who had put the keyboard away to read results would have it pop up after every rotation, and the window may not have focus yet at that point anyway. So I split the four visibility lines into showSearchViews, which both setSearchMode and the restore use. The restore then asks for focus itself, because the platform cannot return focus to a field that is still hidden during the super call. Whether the keyboard returns is left to the window's own settings.

The last piece is the key in the corner of the keyboard. The list follows each keystroke, so there is nothing to submit, and what a user wants from that key is to see the results the keyboard covers. I set the search action on the field while keeping any other input option it has, and let that action hide the keyboard. Search stays open and the query stays put. A hardware enter reaches the same listener with a key event, so I accept KEYCODE_ENTER too; it may arrive for both press and release, and hiding twice does no harm.

On compatibility, setSearchMode keeps its name and signature, and opening search does the same things in the same order. Its one new effect is that closing drops a leftover query. The two state methods are public so that they compile whether or not the base class has widened their access, in line with onCreate here. presenter.start stays the last step of init, since the keyboard key is set up just before it and only needs searchEditText.

Tests should pin down the mode, not the views one by one. Type "ann", press the arrow, and check that the field is hidden, its text is empty and the presenter's last query is empty; then repeat with onBackPressed and check that the activity is not finishing until a second back. Recreate with search open and "ann" typed, and expect the field visible with that text; recreate with search closed and expect the title. Finally, send the search action and check that the field is still visible and the text unchanged.

@@ -5,6 +5,8 @@
  * existing-contacts scan and the adapter's cursor, then wires the views and starts the presenter.
  * Clicks are routed through onClick, search keystrokes go to the presenter, and permission results
  * are forwarded to the helper. onDestroy stops the presenter before base teardown.
+ * Leaving search mode, by the toolbar or by the system back, also drops the query. An open search
+ * is restored when the activity is recreated.
  */
 package com.lormevan.consumer.referral.ui;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +47,12 @@
 public class ContactsInviteActivity extends BaseActivity implements ContextHolder2,
         View.OnClickListener {
 
+    /**
+     * Saved state key for whether search mode was open. The query itself is not stored here, as
+     * the search field saves and restores its own text.
+     */
+    private static final String STATE_SEARCH_OPEN = "invite_contacts_search_open";
+
     public ContactInviteAdapter contactsAdapter;
     public CheckBox selectAllCheckBox;
     public TextView inviteButton, nonOyoContactsText;
@@ -137,7 +147,37 @@
 
             }
         });
+        setUpSearchKey();
         presenter.start();
+    }
+
+    /**
+     * Gives the keyboard a search key. Only the action part of the input options is replaced; any
+     * other option set on the field is kept.
+     */
+    private void setUpSearchKey() {
+        int otherOptions = searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        searchEditText.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleSearchKey(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * The list already follows each keystroke, so there is nothing to submit. The key only puts
+     * the keyboard away to uncover the results; search mode and the query stay as they are.
+     */
+    private boolean handleSearchKey(int actionId, KeyEvent event) {
+        // A hardware enter key comes with an event instead of the search action.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        AppUtils.hideSoftKeyboard(this);
+        return true;
     }
 
     /**
@@ -146,11 +186,35 @@
      */
     @Override
     public void navigationButtonClickHandler(View view) {
-        if (searchEditText.getVisibility() == View.VISIBLE) {
-            setSearchMode(false);
-        } else {
+        if (!leaveSearch()) {
             super.navigationButtonClickHandler(view);
         }
+    }
+
+    /**
+     * The system back follows the same rule as the toolbar back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveSearch()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true if search mode was open and has now been closed, and false if there was nothing
+     * to leave.
+     */
+    private boolean leaveSearch() {
+        if (!isSearchOpen()) {
+            return false;
+        }
+        setSearchMode(false);
+        return true;
+    }
+
+    private boolean isSearchOpen() {
+        return searchEditText.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -194,6 +258,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen());
+    }
+
+    /**
+     * The base call puts the query back into the search field; the toolbar is then switched to
+     * match. The keyboard is not forced open, since the user may have closed it before.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            showSearchViews(true);
+            // The field can take focus only now that it is visible.
+            searchEditText.requestFocus();
+        }
+    }
+
+    @Override
     public String getSource() {
         return "Invite Contacts";
     }
@@ -257,18 +341,29 @@
     }
 
     /**
-     * The title and search button are the opposite pair to the edit field and clear button, and
-     * the keyboard opens or closes to match.
-     */
-    public final void setSearchMode(boolean isSelected) {
+     * The title and search button are the opposite pair to the edit field and clear button.
+     */
+    private void showSearchViews(boolean isSelected) {
         titleView.setVisibility(isSelected ? View.GONE : View.VISIBLE);
         searchButton.setVisibility(isSelected ? View.GONE : View.VISIBLE);
         searchEditText.setVisibility(isSelected ? View.VISIBLE : View.GONE);
         clearButton.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches the toolbar, and the keyboard opens or closes to match. Leaving search mode also
+     * drops the query, so that the plain title never stands over a filtered list.
+     */
+    public final void setSearchMode(boolean isSelected) {
+        showSearchViews(isSelected);
         if (isSelected) {
             searchEditText.requestFocus();
             AppUtils.showKeyboard(this, searchEditText);
         } else {
+            if (searchEditText.getText().length() > 0) {
+                // The text watcher passes the empty query on to the presenter.
+                searchEditText.setText("");
+            }
             AppUtils.hideSoftKeyboard(this);
         }
     }
